The order detail screen lists each good with its own price, but nothing says how many goods the order holds or what they add up to, so the user has to sum the prices by hand. The list should end with a summary row that gives the number of goods and the order total. The total must be exact for decimal prices. If any price is missing or is not a plain number, the row should show only the count rather than a wrong total. The summary row must not behave like a good when tapped.

The adapter has one row per OrderGoodEntity. getCount returns items.size(), getItem returns items.get(position), and getView inflates goods_item_list and fills title, barcode, price and thumbnail through a ViewHolder. Price is put into the TextView exactly as the entity holds it. The comment in getView says so: no currency prefix, no points. Nothing anywhere works out a total. The order detail screen builds this adapter from entity.orderGoodList, so the list of goods is the only place the order's contents are shown, and it has no summary.

The cleanest place for a summary is inside the list, after the last good. A header or footer view added on the ListView would need the activity to change. Keeping the row in the adapter means it follows setItems for free: whichever list the field holds is the list the summary describes. notifyDataSetChanged then refreshes the count and total together with the goods.

That means the adapter serves two kinds of rows. getCount becomes items.size() + 1 when the list is not empty, and stays 0 when it is empty. An order with no goods should not show a lone "0 goods" line under nothing. The summary sits at position items.size(), and a small isSummaryPosition helper keeps that rule in one place. getItem, getItemViewType, isEnabled and getView all go through it.

Recycling is the next thing to get right. getView currently assumes any convertView is a goods row and casts its tag to ViewHolder. If a summary row were handed back as a convertView for a good, getTag would return null and the next holder.name access would throw. Reporting getViewTypeCount as 2, and getItemViewType as VIEW_TYPE_SUMMARY or VIEW_TYPE_GOOD, makes ListView keep separate recycle pools. So a convertView only ever comes back to the branch that made it, and the existing ViewHolder code stays untouched.

The summary row is built in code as a single TextView. It is right-aligned and vertically centred, with padding of 8dp worked out from the display density. This avoids adding a new layout file, and a single line of text does not need one. ListView supplies default list layout params when a child has none, so the row spans the width and the right gravity takes effect. getSummaryView reuses the TextView it is given and only refills the text, in the same spirit as the goods rows, which set every field on each bind.

For the total I use BigDecimal rather than double. Prices are decimal strings, and summing them as doubles can produce results like 16.000000000000004 for ordinary amounts. new BigDecimal(String) keeps the scale of each price, and add keeps the larger scale. toPlainString then prints the sum without exponent notation. The price column shows the raw string with no currency prefix, and the summary follows that convention: it prints the number as is, with no symbol.

The harder question is what to do with a price that is not a number. The field is a string, and nothing in this class guarantees its form. It could be null, blank, or carry a symbol. Skipping such prices would show a total that looks authoritative but is too low, which is worse than showing none. So the helper that sums prices returns null as soon as one price is null or new BigDecimal throws NumberFormatException on the trimmed text. An empty string after trimming throws too, so blank prices fall into the same case. When the total is null, the row shows only the count of goods.

The count is items.size(), the number of entries in the order's goods list. I do not know of a quantity field on OrderGoodEntity from what this class uses. This class only reads Title, Barcode, Price and Thumb. So the row counts entries and does not try to multiply by anything.

Tapping is the other caller-facing concern. The order detail activity probably attaches an item click listener or reads getItem for a tapped row. A summary row that fires such a click would hand the caller a position past the goods. It would also hand a null item, which a cast-and-use would turn into a crash. isEnabled returns false for the summary position, and areAllItemsEnabled returns false, so ListView neither selects it nor delivers clicks for it. getItem returns null there in any case, and its comment says so.

Two examples show the difference. Take a list of two goods priced "12.50" and "3.5". Today getCount is 2 and the screen shows two rows and nothing else. With the change, getCount is 3, and position 2 is a TextView reading "2 goods, total 16.00". The BigDecimal sum of 12.50 and 3.5 keeps scale 2. Now make the second price "¥3.5" instead. new BigDecimal throws on the symbol, the total is null, and the third row reads "2 goods". It does not claim a total of 12.50.

An empty list behaves exactly as before. getCount is 0 and getView is never called. A null list still fails in getCount, as it does today, and I am not changing that contract. Positions 0 to items.size() - 1 go through the unchanged goods path: the same inflate, the same holder and the same image loading. getItemId still returns 0 for every row, summary included. That is consistent with its comment, which says ids do not tell rows apart.

A few comments have to follow the code. The class comment gets a sentence about the summary row after the goods. The setItems comment says the list view shows the new items after notifyDataSetChanged; it now also names the count and total, since they refresh at the same moment. getCount and getItem get short comments about the extra position and the null item. The loadImage path and the asyncImageLoader field are not part of this change and stay as they are.

The code needs two new imports. android.view.Gravity is for aligning the summary text and sits with the other android.view imports. java.math.BigDecimal sits beside java.util.List. Everything else the new code calls needs no new import: the context, the display metrics via getResources, TextView and the items list.

Tests should pin down several things. getCount is 0 for an empty list and size plus one otherwise. getItemViewType is the summary type only at the last position. isEnabled is false only there, and getItem returns null only there. The summary text for "12.50" and "3.5" is "2 goods, total 16.00". A null, blank or symbol-prefixed price drops the total and leaves "2 goods". A test should also check that passing a recycled summary TextView back into getView for the summary position reuses it and updates the text after setItems swaps the list.

@@ -3,12 +3,14 @@
  * goods_item_list row layout as the cart list, with a ViewHolder kept in each row's tag.
  * Thumbnails come from the ImageLoader singleton, which shows the logo while loading or for an
  * empty URL and caches results in memory and on disk. setItems can swap the list, and getCount and
- * getView read whichever list the field holds at the time.
+ * getView read whichever list the field holds at the time. A non-empty list ends with a summary
+ * row that gives the number of goods and, when every price is a plain number, their total.
  */
 package com.briletix.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodAdapter extends BaseAdapter {
@@ -33,13 +36,15 @@
     private List<OrderGoodEntity> items;
     private AsyncImageLoader asyncImageLoader;
 	private DisplayImageOptions options;
+	private static final int VIEW_TYPE_GOOD = 0;
+	private static final int VIEW_TYPE_SUMMARY = 1;
     public List<OrderGoodEntity> getItems() {
 		return items;
 	}
 
 	/**
-	 * Only the reference is replaced; the list view shows the new items after notifyDataSetChanged
-	 * is called on this adapter.
+	 * Only the reference is replaced; the list view shows the new items, and their count and
+	 * total, after notifyDataSetChanged is called on this adapter.
 	 */
 	public void setItems(List<OrderGoodEntity> items) {
 		this.items = items;
@@ -58,11 +63,23 @@
         .cacheOnDisc()
         .build();
 	}
+    /**
+     * One row per good, plus a summary row after them when the list is not empty.
+     */
     public int getCount() {
-        return items.size();
-    }
-
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
+    }
+
+    /**
+     * Returns the good at the position, or null for the summary row.
+     */
     public Object getItem(int position) {
+        if (isSummaryPosition(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -73,7 +90,37 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryPosition(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_GOOD;
+    }
+
+    /**
+     * The summary row cannot be clicked or selected; only goods rows can.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummaryPosition(position);
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return position == items.size();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isSummaryPosition(position)) {
+            return getSummaryView(convertView);
+        }
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -109,6 +156,46 @@
         return convertView;
     }
     
+    /**
+     * Builds the summary row on first use and refills its text on every bind. The view type
+     * keeps goods rows and the summary row from being recycled into each other.
+     */
+    private View getSummaryView(View convertView) {
+        TextView summary = (TextView) convertView;
+        if (summary == null) {
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            summary = new TextView(context);
+            summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            summary.setPadding(padding, padding, padding, padding);
+        }
+        BigDecimal total = getTotalPrice();
+        if (total == null) {
+            summary.setText(items.size() + " goods");
+        } else {
+            summary.setText(items.size() + " goods, total " + total.toPlainString());
+        }
+        return summary;
+    }
+
+    /**
+     * Sums the price strings of all goods, or returns null when any of them is missing or is not
+     * a plain number, so that a partial sum is never shown as the order total.
+     */
+    private BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodEntity item : items) {
+            if (item.Price == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(item.Price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     /**
      * Sets a cached bitmap from loadDrawable at once, or the logo placeholder until the callback
      * supplies a non-null bitmap.
